The resend link on the email code screen is live the instant the screen opens, although the login screen has just mailed a code. It opens again as soon as any resend reply arrives. A user can tap it over and over and flood their inbox with codes that replace each other, and nothing shows when another try makes sense. Resend should stay locked for a while after each mailed code, with the time left shown next to the link. The wait should grow with each repeat, up to a cap. It should survive a rotation and not reset then.

Right now tvResend has no state of its own. onCreate finds the view and attaches a click listener that calls resendOtp, and nothing disables it, so it is usable from the first frame. resendOtp disables it before the login request goes out. Every callback branch then enables it again: the 200/201 branch at its end, the 401 branch, the catch-all branch and onFailure. The 2xx branch enables it whether or not the "OTP sent your mail kindly verify." dialog appeared. So a code that really was mailed leaves the link tappable as soon as the progress dialog closes.

The screen is opened from the login fragment, and that fragment has already caused a code to be sent. So the first tap on resend is at best redundant within the first seconds. Each tap runs the full login request again with the stored email and password. Each successful reply means another mail and probably a new code that makes the one being typed stale. The user gets no hint that they should wait a moment for the first mail.

I want a countdown on the link itself. While it runs, tvResend is disabled and reads as the layout's own label followed by the remaining time in minutes and seconds. When it ends, the original label comes back and the link is enabled. The label is captured from tvResend right after findViewById, so the text stays whatever the layout and its string resources say. I add only a formatted suffix with Locale.US, because digits and a colon need no translation and I don't want to add resources for this.

The lock window starts at RESEND_COOLDOWN_BASE_MS, thirty seconds. It doubles for each code this screen mails through resendOtp and is capped at RESEND_COOLDOWN_MAX_MS, four minutes. resendCooldownFor(count) computes this: 0 gives 30000, 1 gives 60000, 2 gives 120000, 3 gives 240000, and 4 or more stays at 240000. The loop stops doubling once it reaches the cap, and Math.min is a second guard. Growing the window is what makes the flood argument hold. A flat thirty seconds would still let a determined tapper send a code every half minute. Doubling cuts the mail count sharply after a couple of repeats and keeps the first retry quick.

For the deadline I keep an absolute SystemClock.elapsedRealtime() value in resendAvailableAt and not a remaining-milliseconds number. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes. A deadline saved in onSaveInstanceState still means the same moment after recreation, so a rotation halfway through doesn't restart the wait. resendCount goes into the same Bundle, so the next window after a rotation is still the longer one. In onCreate, a null saveInstanceState means a fresh launch. Count 0 and a deadline of now plus resendCooldownFor(0) start the first lock. Otherwise both values are read back. A deadline that has already passed, or the 0 that means "open", makes startResendCooldown call endResendCooldown at once.

The timer itself is an android.os.CountDownTimer with a one-second interval. onTick writes the remaining time and onFinish ends the lock. I round the seconds up with (millis + 999) / 1000, so the label never shows 0:00 while the link is still disabled, and the first tick shows 0:30, not 0:29. Since the timer posts to the main looper, onDestroy must cancel it before the activity goes away. Otherwise a finished or successfully logged-in screen would keep receiving ticks and touching a dead view. Every call to startResendCooldown also cancels the old timer first, so two timers can never fight over the label.

I considered the simpler route of calling tvResend.postDelayed to re-enable the view. It gives no visible countdown, it is harder to cancel cleanly, and it has no natural place to keep the deadline for a rotation. A field holding the deadline, plus a timer that only drives the display, keeps the logic in one place. isResendCoolingDown compares resendAvailableAt against elapsedRealtime and is the single source of truth.

In the resendOtp reply, only the case that mails a code counts. In the 2xx branch I track a local flag, mailed. It is set where the "OTP sent your mail kindly verify." text matches, the same place the confirmation dialog is built. After the progress dialog is dismissed, a mailed code increments resendCount and starts the next, longer lock. Any other 2xx reply enables the link at once as today. The 401, catch-all and onFailure branches keep their plain tvResend.setEnabled(true). A request that didn't send anything should not punish the user with a wait. Because resendOtp can only start when no lock is running, the label in those branches is already the original one.

resendOtp is public and final, so something other than the click listener could call it. A disabled view doesn't stop a direct call. I add an early return when isResendCoolingDown is true, ahead of the existing tvResend.setEnabled(false) and the request. It returns silently, without a toast, because the visible countdown already explains why nothing happens, and a toast would need a new string resource.

Two worked cases. First, a fresh launch. Today tvResend is enabled immediately and shows its label. With the change it is disabled and shows the label plus "(0:30)", counting down to "(0:01)", and then returns to the bare label, enabled. Second, the user taps resend three times in a row, waiting each time. Today every successful reply re-enables the link, so a fourth mail can go out within a second of the third. With the change the first resend locks for 1:00, the second for 2:00, and the third and every later one for 4:00.

One edge case is a rotation while a resend request is in flight. The old instance's callback then updates the old instance's fields and views, and the new instance restored a count and a deadline from before the request. That is no worse than today, where the new screen also forgets the request. A mailed code in that window simply doesn't lengthen the next lock. Another edge case is the success path of callOtpVerify, which calls finish(). onDestroy then cancels the timer, so nothing ticks after MainActivity opens. onPause and onResume need nothing: the timer keeps running while paused, and since onTick only sets text, a paused screen shows the right value when it comes back.

The resendOtp javadoc describes the resend link as re-enabled by any callback branch, and the top-of-file summary does not mention the lock. I rewrite the javadoc and extend the summary to say that a mailed code starts the next, longer lock, that a direct call during a lock does nothing, and that the lock starts on open and survives recreation. Nothing else in the file changes. The request parameters, toasts, dialog events and the OtpVerifyCallback use of tag stay as they are.

A test, probably a Robolectric one driving the main looper clock, should pin several things. A new activity starts with tvResend disabled and the suffix "(0:30)". Advancing thirty seconds restores the label and enables the link. A 2xx reply with the mailed text yields a 60-second lock, then 120, then 240 twice in a row. A 2xx reply without that text, a 401 and a failure each leave the link enabled with no suffix. Recreating the activity ten seconds into a 60-second lock shows about fifty seconds left, not a fresh window. Calling resendOtp during a lock sends no request.

@@ -5,7 +5,9 @@
  * code is posted with the user id and push registration id. On a "logged in" reply the user
  * details are stored, MainActivity opens, a follow-up login check is sent, and KycActivity may
  * open. resendOtp repeats the login request so the server mails a new code, and onDialogButton
- * maps string event codes to dialog actions.
+ * maps string event codes to dialog actions. Resend is locked behind a countdown shown on the
+ * link: it starts when the screen first opens, grows with each code mailed from here up to a cap,
+ * and carries over when the screen is recreated.
  */
 package com.welverix.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,7 @@
 import app.callback.OtpVerifyCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -67,6 +72,21 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences newPrefs;
     public SharedPreferences.Editor newPrefsEditor;
+    /**
+     * Resend cooldown. The first window lasts RESEND_COOLDOWN_BASE_MS and each code mailed from
+     * this screen doubles it, up to RESEND_COOLDOWN_MAX_MS. resendAvailableAt is an
+     * elapsedRealtime() deadline, 0 while resend is open, so it stays correct across a rotation;
+     * resendCount is how many codes this screen has mailed. resendLabel is the link text from the
+     * layout, which the countdown suffix is appended to.
+     */
+    public static final long RESEND_COOLDOWN_BASE_MS = 30000L;
+    public static final long RESEND_COOLDOWN_MAX_MS = 240000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    private int resendCount;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -100,6 +120,7 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_splash_logo);
         CustomTextView tvBeforeEmailOtp = (CustomTextView) findViewById(R.id.tv_otp);
         tvResend = (CustomTextView) findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
         tvSkip = (CustomTextView) findViewById(R.id.tv_back);
         CustomTextView tvEmailOtp = (CustomTextView) findViewById(R.id.tv_verification);
         findViewById(R.id.v_divide);
@@ -137,6 +158,17 @@
         tvSkip.setOnClickListener(v -> {
             finish();
         });
+
+        // The login screen has just mailed a code, so a fresh screen starts locked. A recreated
+        // screen picks up the deadline and count it saved, and a deadline that has already passed
+        // opens resend straight away.
+        if (saveInstanceState != null) {
+            resendCount = saveInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            startResendCooldown(saveInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        } else {
+            resendCount = 0;
+            startResendCooldown(SystemClock.elapsedRealtime() + resendCooldownFor(0));
+        }
     }
 
     @Override
@@ -151,7 +183,16 @@
 
     @Override
     public void onDestroy() {
+        // The countdown posts to the main thread, so it must not outlive the screen.
+        cancelResendTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     /**
@@ -300,11 +341,17 @@
 
     /**
      * The login request is sent again with the intent's email and password plus device details,
-     * and the server answers by mailing a fresh code. Resend stays disabled from here until one of
-     * the callback branches enables it again.
+     * and the server answers by mailing a fresh code. Resend stays disabled from here; a mailed
+     * code starts the next, longer cooldown, and every other outcome enables it again at once.
+     * While a cooldown runs the call does nothing.
      */
     @SuppressLint("NewApi")
     public final void resendOtp() {
+        // The view is disabled during a cooldown, but a direct call is turned away as well.
+        if (isResendCoolingDown()) {
+            return;
+        }
+
         // Each missing GetSet value becomes an empty string, so device_info reads "Brand: B,
         // Model: , OS Version: 13" when only the model is absent.
         String deviceId = GetSet.getAndroid_id() != null ? GetSet.getAndroid_id() : "";
@@ -339,10 +386,12 @@
                 Log.e(tag, "onResponse: resonse code--> " + response.code());
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                     String message = Objects.requireNonNull(response.body()).getMessage();
+                    boolean mailed = false;
                     if (message.equals("success")) {
                         // The dialog appears only for this exact success text; any other 2xx
                         // outcome just closes the progress dialog with no message.
                         if (Objects.requireNonNull(response.body()).getSuccess().equals("OTP sent your mail kindly verify.")) {
+                            mailed = true;
                             OtpVerifyActivity activity = OtpVerifyActivity.this;
                             String title = activity.getString(R.string.otp_verify_title);
                             String desc = OtpVerifyActivity.this.getString(R.string.otp_verify_desc);
@@ -373,9 +422,16 @@
                             dialog.getWindow().setAttributes(layoutParams);
                         }
                     }
-                    // This runs for every 200 or 201 reply, whether or not the dialog was shown.
+                    // This runs for every 200 or 201 reply. A mailed code counts as one more
+                    // resend and locks resend for the next, longer window; any other reply opens
+                    // it again at once.
                     progressDialog.dismiss();
-                    tvResend.setEnabled(true);
+                    if (mailed) {
+                        resendCount++;
+                        startResendCooldown(SystemClock.elapsedRealtime() + resendCooldownFor(resendCount));
+                    } else {
+                        tvResend.setEnabled(true);
+                    }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     // On this endpoint a 401 means the stored email and password were rejected.
                     BaseActivity.showMessage(OtpVerifyActivity.this, Toast.LENGTH_LONG, getString(R.string.login_invalid_email_password));
@@ -416,4 +472,73 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Locks resend until the given elapsedRealtime() deadline and shows the time left after the
+     * resend label, once a second. A deadline that is 0 or already past opens resend at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        tvResend.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Opens resend again and puts back the label from the layout.
+     */
+    private void endResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the link never reads 0:00 while it is still disabled.
+     */
+    private void showResendRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvResend.setText(String.format(Locale.US, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * The window for the given number of codes already mailed from this screen: 0 gives the base,
+     * each further code doubles it, and it never exceeds the cap.
+     */
+    private static long resendCooldownFor(int count) {
+        long cooldown = RESEND_COOLDOWN_BASE_MS;
+        for (int i = 0; i < count && cooldown < RESEND_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RESEND_COOLDOWN_MAX_MS);
+    }
 }
